Calling next on ArrayJoinIterator without calling hasNext first throws NoSuchElementException even when combinations remain, so a caller who already knows how many tuples to expect is told wrongly that there are none. next should return the next combination whether or not hasNext was called, and throw only when all have been handed out. hasNext should be a plain query with no effect on the iteration, so elements are read when the tuple is handed out. Order and number of tuples must not change. The sample in main should exercise both ways of calling.

The fault is in how the work is split between the two public methods. Today next does nothing but look at current: if it is null it throws NoSuchElementException, otherwise it clears fetched, empties current and returns the array it held. The only thing that ever fills current is prepareNext, and hasNext is the method that calls it. So next depends entirely on a hasNext having run since the previous tuple was taken.

The comment at the top of the file admits this by saying that each call to next must follow a hasNext that returned true. Writing the restriction down does not make the exception honest, though. NoSuchElementException says the iteration is over, and here it also gets thrown when the iteration has not even started. A caller who trusts the exception as an end marker stops early and silently loses combinations, which is worse than an obvious failure.

The sample rows in main show it, with lengths 3, 4 and 2 and 24 tuples in all. On a fresh iterator, calling next straight away finds current null and throws, although a,1,x is waiting. Calling hasNext, then next, then next again gives a,1,x and then the exception, although a,1,y is due. With the new code the first sequence returns a,1,x, and the second returns a,1,x followed by a,1,y.

The smallest repair would be to have next call prepareNext itself before testing current. That would work: the fetched flag would keep a tuple already built by hasNext from being skipped, and after the last one current would stay null. I decide against it because it keeps the state that caused the trouble. There would still be a pending tuple, a flag saying whether it is pending, and an exhausted field that really means nothing more can be built while one tuple may still be waiting.

Instead I drop the look-ahead. The indices always describe the tuple that comes next, and exhausted means exactly that no tuple is left. hasNext then becomes a single return of the negated field. next checks exhausted, copies one element per row into a new array using the indices, moves the indices on and returns the array. The fields current and fetched have no job left, so they go.

The carry walk itself stays as it is, because the order of the tuples rests on it. Only its surroundings change: it becomes the body of advance, which no longer builds anything. The comment about a carry out of row 0 does need new wording, since it talks about a tuple stored in current. What it has to say now is that the tuple next has just built is the last one.

The order of steps inside next matters at the end of the run. For the final sample tuple, c,4,y, exhausted is still false when next is entered, so the elements are copied first, and only then does advance find that there is nothing further and set the field. The tuple is returned normally, the following hasNext gives false, and the following next throws. Advancing before copying would go wrong on every tuple, because the indices would already point past the one being returned.

Repeated calls to hasNext are the other case to keep right. Today the fetched flag guards them, because building a tuple also moves the indices and a second build would skip one. In the new form hasNext changes nothing, so any number of calls in a row is harmless without a guard. If exhausted is already true before the first call, both versions agree as well: hasNext answers false and next throws.

One difference is visible to a caller who alters the rows while iterating. At present the elements are read during hasNext, so a change made between hasNext and next does not reach that tuple. Afterwards they are read inside next, and the change does reach it. I accept this because it follows from making hasNext a pure query, and reading at the moment of delivery is easier to explain. The dimension context tree panel creates one of these from an object array and holds it as a JoinIterator; it probably runs the usual hasNext and next loop, where the two are equivalent, but it is worth checking that it does not modify the array in between.

Removing the pending state also closes a small trap. prepareNext sets fetched and assigns current before it fills the array, so if reading an element fails part way, for instance because a row was swapped for a shorter one, a later hasNext answers true and next hands out a half-filled tuple. In the new next the array is local and the indices move only after it is complete, so a failed read leaves the iterator where it was.

The sample in main only ever walks with hasNext, so it cannot reveal this problem. I let it count the tuples on the first pass and then run a second iterator over the same rows with next alone for that many calls, printing both through a small helper so the two listings are easy to compare. A blank line separates them. The closing call to next stays, now on the second iterator, and still ends the program with NoSuchElementException; the doc comment mentions that so nobody takes it for a failure.

A proper test should pin down four things. Calling next 24 times on the sample rows without hasNext gives the same sequence as the ordinary loop, and the twenty-fifth call throws. Several hasNext calls between two next calls skip nothing. A single row with a single element yields one tuple and then reports the end. Finally, two successive tuples are separate arrays, so writing into one does not affect the other, which holds because next allocates a new array each time.

@@ -1,8 +1,8 @@
 /*
  * Produces every combination of one element from each row of a two-dimensional array, advancing
- * like an odometer in which the last row changes fastest. hasNext builds the next tuple lazily
- * into current through prepareNext, and next hands that tuple out and clears it. Each call to next
- * must therefore follow a hasNext that returned true.
+ * like an odometer in which the last row changes fastest. The indices always point at the tuple
+ * that comes next. hasNext only reports whether there is one, and next builds it, moves the
+ * indices on and returns it. next can therefore be called with or without a hasNext before it.
  */
 package com.belnonex.xml.xbrl.inscrt2.panel.newcontext;
 
@@ -15,9 +15,9 @@
 public class ArrayJoinIterator implements JoinIterator
 {
     private Object[][] values;
-    private Object[] current;
+    // The position in each row of the element that goes into the next tuple.
     private int[] indices;
-    private boolean fetched;
+    // True once no tuple is left to hand out.
     private boolean exhausted;
 
     public ArrayJoinIterator(Object[][] values)
@@ -39,31 +39,22 @@
 
     public boolean hasNext()
     {
-        prepareNext();
-        return current != null;
+        return !exhausted;
     }
 
-    private void prepareNext()
+    /**
+     * Moves the indices on to the following tuple, or sets exhausted when there is none.
+     */
+    private void advance()
     {
-        // The fetched flag stops repeated hasNext calls from skipping tuples, since the indices
-        // are advanced once per built tuple.
-        if (fetched || exhausted)
-            return;
-        fetched = true;
-        current = new Object[indices.length];
-        {
-            int n = indices.length;
-            for (int i = 0; i < n; i++)
-                current[i] = values[i][indices[i]];
-        }
         // Advances the indices right to left with carry. For example, with rows of lengths 3, 4
         // and 2, the indices go from (0,0,1) to (0,1,0), so the tuples run a,1,x then a,1,y then
         // a,2,x, giving 24 tuples in all.
         for (int i = indices.length - 1; i >= 0; ) {
             int n = values[i].length;
             int k = indices[i] + 1;
-            // A carry out of row 0 means every combination has been built, but the tuple just
-            // stored in current is still returned.
+            // A carry out of row 0 means every combination has been built, so the tuple that next
+            // is about to return is the last one.
             if (k == n) {
                 if (i > 0) {
                     indices[i] = 0;
@@ -81,17 +72,21 @@
 
     public Object[] next()
     {
-        if (current == null)
+        if (exhausted)
             throw new NoSuchElementException();
-        // Clearing fetched lets the next hasNext build the following tuple.
-        fetched = false;
-        Object[] c = current;
-        current = null;
-        return c;
+        Object[] tuple = new Object[indices.length];
+        for (int i = 0; i < tuple.length; i++)
+            tuple[i] = values[i][indices[i]];
+        // The indices move only after the tuple is complete, since they describe this tuple
+        // until then.
+        advance();
+        return tuple;
     }
 
     /**
-     * Prints all combinations of a 3×4×2 sample to standard error, one tuple per line.
+     * Prints all combinations of a 3×4×2 sample to standard error, one tuple per line, first with
+     * hasNext before each next and then with next alone. The last call goes past the end on
+     * purpose and throws NoSuchElementException.
      */
     public static void main(String[] args)
     {
@@ -101,14 +96,24 @@
             { "x", "y" },
         };
         JoinIterator it = new ArrayJoinIterator(v);
+        int count = 0;
         while (it.hasNext()) {
-            Object[] n = it.next();
-            for (int i = 0; i < n.length; i++) {
-                Object value = n[i];
-                System.err.print(value + ", ");
-            }
-            System.err.println();
+            print(it.next());
+            count++;
         }
+        System.err.println();
+
+        // A second pass without hasNext has to print the same tuples in the same order.
+        it = new ArrayJoinIterator(v);
+        for (int i = 0; i < count; i++)
+            print(it.next());
         it.next();
     }
+
+    private static void print(Object[] tuple)
+    {
+        for (int i = 0; i < tuple.length; i++)
+            System.err.print(tuple[i] + ", ");
+        System.err.println();
+    }
 }
